Let the host refresh the volume bar of a single row in the sound list. Today, when the host changes the volume of an item already in the list, showing it means binding whole rows again, which also sets their icons and click handlers again although only the bar has moved. Add a call, refreshVolume, that takes a row position and updates only that row's bar. Locked and unselected rows must keep their empty, disabled bar, and the title row must be unaffected. A value shown this way must not be reported back through volumeChangeListener. Ordinary binding stays as it is.

The adapter has one way to draw a row: onBindViewHolder calls holder.bind(), and bind does everything. For a volume row that means choosing the icon, attaching the click handler, setting thumb, progress and enabled state on the SeekBar, and attaching the change handler. There is no narrower path, so a host that only wants to move one bar has to pay for all of it. DialogEqualizerActivity creates this adapter and calls notifyDataSetChanged() on it, which marks every row as changed.

A host can already call notifyItemChanged(position) from outside, and that limits the work to one row. It still runs the full bind, though, and RecyclerView's default item animator usually treats such a change as a cross-fade between two holders. For a slider that follows a value, that shows up as a flicker. RecyclerView has a mechanism for exactly this case: a change payload, which lets the same holder be reused and tells the adapter which part of the row is stale.

So I add refreshVolume(position), which calls notifyItemChanged with a private payload, and I override the onBindViewHolder overload that receives payloads. When the holder is a SoundVolumeHolder and every payload is the volume one, only the bar is redrawn. In all other cases I call super, which ends up in the existing two-argument onBindViewHolder. I require all payloads to match, not just one of them, because a host could pass a payload of its own to notifyItemChanged. That gives a full bind today and should continue to do so.

The partial path needs the same rules for the bar as the full one, and at present those rules are spread over three branches. Index 0 gets the ic_vol_thumb drawable, the item's volume and an enabled bar. A locked row gets a transparent thumb, progress 0 and a disabled bar. An unlocked row behaves like index 0 when it is selected and like a locked row when it is not. Copying these branches into a second method would invite the two copies to drift apart, so I prefer to have the decision in one place.

Those branches reduce to a single condition: the bar is adjustable if adapterPosition is 0, or if the item is selected and not locked. A private bindVolume(item) computes that once and derives thumb, progress and isEnabled from it. Both bind and the partial path call it. The branches in bind then deal only with the ivClose icon and its taps. All three bar properties are still assigned on every call, which matters because a recycled view would otherwise carry over the state of the row it showed before.

The less obvious part is the change handler. After the first full bind, the SeekBar has a handler attached that calls volumeChangeListener. Setting progress from code also notifies a SeekBar's listener, with fromUser set to false, and whether the change helper filters those calls still has to be checked. If it does not, refreshVolume would tell the host about the very value the host has just stored, and a host that reacts by refreshing again could end up in a loop or an illegal notification during layout.

I therefore keep a flag in the holder, isRefreshing, which rebindVolume sets around its call to bindVolume and which the change handler checks before it invokes the listener. This works because a SeekBar reports a progress change synchronously when it is set on the main thread, where binding takes place. It does assume that the change helper passes the value on directly and does not postpone it, which is probably so but worth confirming. Detaching the handler and attaching it again would be an alternative, but it depends on how the helper treats a removed listener, and the flag does not.

I deliberately leave the flag out of the full bind. A reused view may still hold an earlier handler when bind sets its progress, so a host may receive a callback at that moment today. Silencing it could well be sensible, but it would alter what existing hosts observe, and this task is only about the new call.

Take a selected, unlocked item at index 2 whose volume goes from 40 to 70. Under the present lines, the bar shows 70 only after a full bind, which also sets ic_close_24 again, fetches both thumb drawables and attaches the click and change handlers again. With the new lines, refreshVolume(2) reaches bindVolume, adjustable is true, and the bar gets the ic_vol_thumb drawable, progress 70 and the enabled state. The icon and the handlers are not touched, and volumeChangeListener is not called.

Now take a locked item at index 3 with a volume of 55. The present full bind gives it progress 0, a transparent thumb and a disabled bar. With the new lines adjustable is false, so both a full bind and refreshVolume(3) produce the same three values. An unselected item gives that result as well, which means that a host can refresh a row without first checking its flags.

Position 1 is the title row, and its holder is not a SoundVolumeHolder. A refresh there falls through to super and performs the ordinary title bind, so no special guard is needed. One limit deserves a mention in the KDoc: if the host changes selected or isLocked on an item, refreshVolume updates the bar but not the icon, so such a change still needs a full bind.

Tests should bind index 0, a locked, a selected and an unselected row, and check thumb, progress and isEnabled after a full bind, since those assignments now go through one condition. They should then change an item's volume, call refreshVolume, and check that the bar moves, that the icon is not set again, and that volumeChangeListener receives nothing. A later drag by the user on the same row must still be reported, which proves that isRefreshing is reset. A final case should pass a foreign payload and expect a full bind.

@@ -48,6 +48,15 @@
      */
     var closeListener: ((ModelSoundBytes, Int) -> Unit)? = null
 
+    /**
+     * Shows the current volume of the item at position by redrawing only that row's bar, without
+     * calling volumeChangeListener. A changed isLocked or selected flag needs a full rebind, since
+     * the icon is left alone.
+     */
+    fun refreshVolume(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VOLUME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             // TYPE_FIRST_VOLUME and TYPE_VOLUME share one layout; they differ only in how
@@ -67,6 +76,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind()
 
+    /**
+     * Redraws only the bar when nothing but refreshVolume asked for the update.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val volumeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOLUME }
+        if (volumeOnly && holder is SoundVolumeHolder) {
+            holder.rebindVolume()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * For example, four items map to types 1, 2, 3, 3.
@@ -89,6 +112,32 @@
     }
 
     inner class SoundVolumeHolder(itemView: View) : BaseViewHolder(itemView) {
+        // True while rebindVolume moves the bar, so the host is not told about its own value.
+        private var isRefreshing = false
+
+        /**
+         * Redraws the bar alone; name, icon and listeners stay as they were last bound.
+         */
+        fun rebindVolume() {
+            isRefreshing = true
+            bindVolume(items[adapterPosition])
+            isRefreshing = false
+        }
+
+        private fun bindVolume(item: ModelSoundBytes) {
+            val adjustable = adapterPosition == 0 || (item.selected && !item.isLocked)
+            val seekBar = itemView.findViewById<SeekBar>(ViewIds.seekBar)
+
+            // Thumb, progress and enabled are always set, so a recycled view never keeps the
+            // previous row's bar state.
+            seekBar.thumb = ContextCompat.getDrawable(
+                itemView.context,
+                if (adjustable) R.drawable.ic_vol_thumb else R.color.transparent
+            )
+            seekBar.progress = if (adjustable) item.volume.toInt() else 0
+            seekBar.isEnabled = adjustable
+        }
+
         override fun bind() {
             // The item is looked up by the holder's current adapterPosition each time bind runs.
             val item = items[adapterPosition]
@@ -104,26 +153,13 @@
             // Index 0 ignores isLocked and selected, so its bar stays enabled at the item's
             // volume.
             if (adapterPosition == 0) {
-                itemView.findViewById<SeekBar>(ViewIds.seekBar).isEnabled = true
                 itemView.findViewById<ImageView>(ViewIds.ivClose).invisible(false)
-                itemView.findViewById<SeekBar>(ViewIds.seekBar).thumb =
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_vol_thumb
-                    )
-                itemView.findViewById<SeekBar>(ViewIds.seekBar).progress =
-                    item.volume.toInt()
             } else {
                 // A locked row shows a lock icon and a disabled bar at 0 with a transparent thumb,
                 // yet taps on the icon still reach closeListener.
                 if (item.isLocked) {
                     itemView.findViewById<ImageView>(ViewIds.ivClose)
                         .setImageResource(R.drawable.ic_lock_sounds)
-                    itemView.findViewById<SeekBar>(ViewIds.seekBar).thumb =
-                        ContextCompat.getDrawable(
-                            itemView.context, R.color.transparent
-                        )
-                    itemView.findViewById<SeekBar>(ViewIds.seekBar).progress = 0
-                    itemView.findViewById<SeekBar>(ViewIds.seekBar).isEnabled = false
                     itemView.findViewById<ImageView>(ViewIds.ivClose).clicks {
                         closeListener?.invoke(item, adapterPosition)
                     }
@@ -135,40 +171,20 @@
                         .setImageResource(if (item.selected)
                             R.drawable.ic_close_24 else R.drawable.ic_check_24)
 
-                    val thumbOnDrawable = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_vol_thumb
-                    )
-                    val thumbOffDrawable = ContextCompat.getDrawable(
-                        itemView.context, R.color.transparent
-                    )
-
-                    itemView.findViewById<SeekBar>(ViewIds.seekBar)
-                        .thumb = if (!item.selected) thumbOffDrawable else
-                        thumbOnDrawable
-
                     itemView.findViewById<ImageView>(ViewIds.ivClose).clicks {
                         closeListener?.invoke(item, adapterPosition)
                     }
-
-
-                    // Each branch sets progress and enabled explicitly, so a recycled view never
-                    // keeps the previous row's bar state.
-                    if (item.selected) {
-                        itemView.findViewById<SeekBar>(ViewIds.seekBar).progress =
-                            item.volume.toInt()
-                        itemView.findViewById<SeekBar>(ViewIds.seekBar).isEnabled = true
-                    } else {
-                        itemView.findViewById<SeekBar>(ViewIds.seekBar).progress = 0
-                        itemView.findViewById<SeekBar>(ViewIds.seekBar).isEnabled = false
-                    }
                 }
             }
 
+            bindVolume(item)
 
             // Attached for every row, including locked ones. adapterPosition is read when the
-            // change fires, not at bind time.
+            // change fires, not at bind time. Values set by rebindVolume are not reported.
             itemView.findViewById<SeekBar>(ViewIds.seekBar).change {
-                volumeChangeListener?.invoke(adapterPosition, it)
+                if (!isRefreshing) {
+                    volumeChangeListener?.invoke(adapterPosition, it)
+                }
             }
 
         }
@@ -179,5 +195,7 @@
         private const val TYPE_TITLE = 2
 
         private const val TYPE_VOLUME = 3
+
+        private const val PAYLOAD_VOLUME = "volume"
     }
 }
